Malformed command-line options are handled poorly when building application events. A -Nvp value such as "k=", "=v" or "=" throws an exception out of process, so nothing reaches the subsystem. A value without "=" is dropped silently. A mistyped option is logged only as "InvalidArgumentException", with no hint of which option was wrong. The log should say which argument was bad and why, and parsing should carry on.

The option scanner in parseOptions reads each -Nvp value with a StringTokenizer on "=". It first checks that the text contains an "=". It then calls nextToken twice and never checks how many tokens there are. StringTokenizer skips empty tokens, so "k=" and "=v" each give one token and "=" gives none. The second (or first) nextToken then throws NoSuchElementException. parseOptions is called at the top of process, outside the try blocks, so the exception leaves process and no event is dispatched. A value with no "=" at all, such as "kv", is consumed without any trace in the log.

The unknown-option branch has a similar problem. It logs the literal text "InvalidArgumentException", which names neither the option nor the cause. Option names are matched exactly after stripping the dash, so "-JvmEvent" is rejected for its case alone. The branch also does not consume a value. If the next argument does not begin with "-", the for condition ends the scan there and every later argument is dropped silently.

For the pairs, I want one check on countTokens() being below two. It covers the missing "=", an empty name, an empty value and a bare "=". The offending text is logged and the pair is skipped. I do not wrap the nextToken calls in a try/catch, because a count check is clearer and cannot hide other failures. "a=b=c" and "a==b" still store a->b as they do now, since only the first two tokens are read. For unknown options, the message should name the option, list the known keys from options.keySet(), and mention that names are case-sensitive. When the argument after an unknown option does not start with "-", a second error should say that this argument ends option parsing and how many arguments are ignored. That count is argv.length - i - 1 and includes the stopping argument itself. Both the branch and the scan order stay as they are, so the same options are parsed as today, and only the logging changes here.

Two examples show the difference. {"-JVMEvent", "-JVMAction", "X", "-Nvp", "k="} currently throws NoSuchElementException out of process. With the change, it logs that -Nvp expects name=value but got "k=". The Nvp map stays empty, and a JVMEvent with action X and no pairs is dispatched. A caller will notice this, because process now returns normally where it used to throw. {"-Foo", "bar", "-JVMEvent"} currently logs "InvalidArgumentException" and stops at "bar". Later process reports that -CompEvent or -JVMEvent is required. With the change, the unknown -Foo is logged with the known option names, followed by a note that "bar" ends parsing and the remaining 2 arguments are ignored. The later error from process is unchanged.

A test should pin down several cases. "k=", "=v", "=" and "kv" must each give an empty Nvp map without an exception. "k=v", "a=b=c" and "a==b" must keep their current pairs. An unknown option followed by a bare value must still stop the scan at the same position.

@@ -310,12 +310,15 @@
                     Map m = (Map) argMap.get(arg);
                     i++;
                     String nextArg = argv[i];
-                    // An argument without "=" is consumed but adds nothing. StringTokenizer skips
-                    // empty tokens and only the first two are kept, so "a=b=c" and "a==b" both
-                    // store a->b. "=v" yields a single token, and the second nextToken then throws
-                    // NoSuchElementException, which is not caught here.
-                    if (nextArg.indexOf("=") != -1 ) {
-                        StringTokenizer st = new StringTokenizer(nextArg, "=");
+                    // An argument that does not give both a name and a value ("kv", "k=", "=v",
+                    // "=") is consumed and logged but adds nothing. StringTokenizer skips empty
+                    // tokens and only the first two are kept, so "a=b=c" and "a==b" both store
+                    // a->b.
+                    StringTokenizer st = new StringTokenizer(nextArg, "=");
+                    if (st.countTokens() < 2) {
+                        myLogger.error("Option -" + arg + " expects name=value but got \""
+                                + nextArg + "\"; ignored");
+                    } else {
                         m.put(st.nextToken(), st.nextToken());
                     }
                 }
@@ -323,8 +326,14 @@
             }
             else {
                 // An unknown option is logged and skipped without consuming a value; that value
-                // then ends the scan unless it begins with "-".
-                myLogger.error("InvalidArgumentException");
+                // then ends the scan unless it begins with "-", which is logged as well.
+                myLogger.error("Unknown option -" + arg + " ignored; known options are "
+                        + options.keySet() + " and names are case-sensitive");
+                if (i + 1 < argv.length && !argv[i + 1].startsWith("-")) {
+                    myLogger.error("Argument \"" + argv[i + 1] + "\" after unknown option -"
+                            + arg + " ends option parsing; the remaining "
+                            + (argv.length - i - 1) + " argument(s) are ignored");
+                }
             }
         }
 
